A member-day entry carries startTime and endTime only as text, so nothing can say whether the entry is current. Every caller who wants to show, hide or count down an entry has to interpret that text alone, including what a plain date means as an end.

Callers should be able to ask whether an entry's window has not started, is open or is over at a given moment, how long it stays open, and which entries of a list are open. Unreadable or reversed times must give a distinct answer, not an error. Stored values, existing accessors and the serialized form stay as they are.

The header comment is candid about the present state: every value is a String, stored and returned unchanged, and nothing checks that startTime precedes endTime. The two fields are bare String declarations with no word about the form their text takes. So the class describes a time window, yet the one question a window exists to answer, whether it is open now, cannot be put to it.

That gap lands on whoever holds the entries. GetMemberDayResBody keeps an ArrayList of MemberDaySubject and hands it out through getMemberDaySubjectList, so the natural next step for its consumers is to go through that list and pick what is currently on. Each of them would have to choose date patterns, handle missing text and decide what happens on the last day, and they would probably not all decide alike.

The last day is where a home-made answer goes wrong most easily. Take startTime "2015-06-18" and endTime "2015-06-20", and ask at noon on 20 June. Today the entry only gives back those two strings. A caller who compares text finds that "2015-06-20 12:00:00" sorts after "2015-06-20" and treats the entry as over. A caller who parses the end as midnight reaches the same conclusion, although most people read such a range as including the 20th.

I settle that rule once. An end written as a date alone covers that whole day, so the window closes at the following midnight. An end written with a clock time closes at exactly that time. For the entry above, noon on 20 June gives OPEN with 43,200,000 milliseconds left, and midnight at the start of 21 June gives ENDED with 0 left. A window whose start and end are the same plain date is open for that one day, which falls out of the same rule.

The start is inclusive and the computed end is exclusive. With startTime "2015-06-18 10:00:00" and endTime "2015-06-18 18:00:00", a moment one second before ten is NOT_STARTED, ten o'clock itself is OPEN, and six in the evening is ENDED. Half-open bounds mean two windows that meet at a clock time never both claim the shared instant.

The question of where this code lives matters more than usual. The obvious place is a few methods directly on the entry, next to the accessors. But the header calls this a serializable holder, and Java derives the default serial version from a class's non-private methods among other things. The class declares no version of its own, so one extra public method would make previously serialized entries unreadable. Declaring a version now would not help either unless it matched the value already in use.

There is a second reason to keep the entry itself still. The comment on fName talks about JavaBeans property names, which suggests that something maps these objects by their accessors, probably a JSON binding. A method named in the getter style would then appear as a new property in the output. So I put the logic in a nested static class, TimeWindow, that is built from an entry. It calls only the ordinary getters and never touches the private fields, because older compilers would generate bridging methods on the outer class for such access, and those count towards the default serial version as well.

Rejecting bad values in the setters is the other route the header hints at, since it says the order of the two times is not checked. I do not want that. It would change what callers can store today, and it would depend on which of the two setters runs first while an entry is being filled. Keeping the text untouched and judging it only when someone asks leaves filling an entry as it is.

That makes the answer for bad data important. I want a fourth state, UNKNOWN, rather than an exception or a quiet ENDED. It applies when either time is missing or unreadable and when the start does not come before the end. An entry running from "2015-06-20" to "2015-06-18" is therefore UNKNOWN at every moment, and so is one whose endTime is null. The caller can then decide whether to hide it or show it without a countdown, and nobody mistakes a data problem for an offer that is over.

The accepted forms are a date with hours, minutes and seconds, a date with hours and minutes, and a date alone, all with hyphens. The code does not say what the supplier of these strings really sends, so the list is my assumption and should be checked against real responses. One case deserves particular attention: if a plain day arrives as "2015-06-20 00:00:00", it is read as a clock time and the window closes when that day begins. If another form turns up, the result is UNKNOWN until a pattern is added, which is a safe way to be wrong.

Parsing has to be strict to make that promise true. SimpleDateFormat is lenient by default and would turn "2015-02-30" into a date in March, so I switch leniency off. It also stops happily at the first character it does not need, which would let the date-only pattern accept "2015-06-18 soon". Requiring the parse position to reach the end of the trimmed text closes that hole, and it also keeps a value with seconds from being mistaken for a shorter form. SimpleDateFormat is not safe to share between threads, so I create one per attempt instead of holding it in a static field; the cost is small for lists of this kind.

Times are read in the default time zone of the running machine, since the strings carry none. A server set to another zone than the one the times are meant in will be off by the difference, which is worth knowing when deploying. Moving a date-only end forward goes through Calendar by one day, not by a fixed number of milliseconds, so a day of 23 or 25 hours is handled properly. The moment is always passed in, never taken from the clock inside, which keeps the answers repeatable and lets a whole list be judged against one instant.

The list helper keeps the given order and returns a new ArrayList, the same type the response body hands out, leaving the argument alone. Only entries that are OPEN get in, so those with UNKNOWN times are left out. A TimeWindow reads the strings once when it is built and does not follow later calls to the setters, which I state in its comment. The header comment also needs correcting, because the times are now interpreted somewhere in this class; the amounts remain unparsed.

A test should pin down the boundaries first: the instant of the start, the instant of a clock-time end, the last millisecond of a date-only end day and the midnight after it. Next come the UNKNOWN cases: null, an impossible date, trailing text, a reversed pair, and equal clock times. The time left should be 0 in every state but OPEN. A list with one entry in each state should return just the open one. Finally, a test should confirm that the getters return the exact strings that were set after a TimeWindow has read them.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder for one entry with two price fields, a time window given by startTime and
  * endTime, location fields, an image URL, a price id and two name fields, fName and sName. All
- * values are Strings stored and returned unchanged, so the class neither checks that startTime
- * precedes endTime nor parses the amounts.
+ * values are Strings stored and returned unchanged: the setters do not check that startTime
+ * precedes endTime, and the amounts are never parsed. TimeWindow interprets the two times on
+ * request and answers UNKNOWN when they make no usable window.
  */
 package com.qualerel.entity.Scenery;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 会员日景点对象
@@ -19,6 +26,10 @@
     private String amount;
     private String amountAdvice;
     private String cityName;
+    /**
+     * Read by TimeWindow in the same forms as startTime. A date without a clock time includes
+     * that whole day.
+     */
     private String endTime;
     /**
      * Under JavaBeans naming the accessor getfName maps to the property fName; renaming it
@@ -32,6 +43,9 @@
     private String sceneryAddress;// 景点地址
     private String sceneryId;// 景点id
     private String sceneryName;// 景点名称
+    /**
+     * TimeWindow understands yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss.
+     */
     private String startTime;
     /**
      * sName follows the same rule through getsName and setsName, and stays separate from
@@ -39,6 +53,14 @@
      */
     private String sName;// 发布的景区名称
 
+    /**
+     * Where a moment lies relative to the time window. UNKNOWN stands for a missing or
+     * unreadable time and for a start that does not precede the end.
+     */
+    public enum WindowState {
+        NOT_STARTED, OPEN, ENDED, UNKNOWN
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -143,4 +165,79 @@
         this.sName = sName;
     }
 
+    /**
+     * The time window of one entry, read once from startTime and endTime in the default time
+     * zone; later changes to the entry are not followed. It is a type of its own and uses only
+     * the getters, so that the entry gains no bean property and keeps its default serial version.
+     */
+    public static final class TimeWindow {
+        private static final String DATE_ONLY = "yyyy-MM-dd";
+        private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY };
+
+        private final Date start;
+        private final Date end;// first moment after the window
+
+        public TimeWindow(MemberDaySubject subject) {
+            this.start = parse(subject.getStartTime(), false);
+            this.end = parse(subject.getEndTime(), true);
+        }
+
+        public WindowState stateAt(Date moment) {
+            if (start == null || end == null || !start.before(end)) {
+                return WindowState.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return WindowState.NOT_STARTED;
+            }
+            return moment.before(end) ? WindowState.OPEN : WindowState.ENDED;
+        }
+
+        /**
+         * Milliseconds until the window closes, or 0 if it is not OPEN at the given moment.
+         */
+        public long millisLeftAt(Date moment) {
+            if (stateAt(moment) != WindowState.OPEN) {
+                return 0;
+            }
+            return end.getTime() - moment.getTime();
+        }
+
+        /**
+         * Returns a new list of the entries that are OPEN at the given moment, in their order.
+         */
+        public static ArrayList<MemberDaySubject> openAt(List<MemberDaySubject> subjects, Date moment) {
+            ArrayList<MemberDaySubject> open = new ArrayList<MemberDaySubject>();
+            for (MemberDaySubject subject : subjects) {
+                if (new TimeWindow(subject).stateAt(moment) == WindowState.OPEN) {
+                    open.add(subject);
+                }
+            }
+            return open;
+        }
+
+        private static Date parse(String text, boolean throughEndOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (throughEndOfDay && DATE_ONLY.equals(pattern)) {
+                    Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTime(parsed);
+                    nextDay.add(Calendar.DATE, 1);
+                    return nextDay.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
+    }
+
 }
